Restoring a `PickupDropOffKey` from a parcel depends on the constructor's parameter order. The values are read as one long unlabelled list with runs of the same type, so moving a parameter next to another of its type still compiles but silently puts the restored values into the wrong fields. The rules for storing booleans and the optional marker type are also spread across the write and read code. Make it clear which field each restored value belongs to, independent of constructor order, and keep each storage rule in one place. The parcel contents must not change.

The key is flattened by `writeToParcel` and rebuilt in `createFromParcel`. The write side names every field it stores, for example `dest.writeInt(if (isFromTaxi) 1 else 0)`. The read side names almost nothing: it passes a bare list of reads to the `PickupDropOffKey` constructor, and only the position in that list says which field a value belongs to.

That makes two orders matter at once. The reads have to follow the writes, because a parcel is a plain sequence with no labels. The reads also have to follow the constructor's parameters, because the arguments are positional. The first dependency is inherent in `Parcel`. The second is accidental, and it is the one worth removing.

The compiler gives little protection here. Six consecutive arguments are the identical expression `parcel.readParcelable(PickupDropOffKey::class.java.classLoader)`, whose type is inferred from the parameter it lands on. After the marker type come five consecutive `parcel.readInt() != 0` arguments. Within such a run of booleans, a swap of two constructor parameters still compiles, and nothing at the read site looks wrong.

Take a key with `isFromTaxi` true and `isFromCCConnect` false. `writeToParcel` stores 1 and then 0 for them. Suppose someone swaps those two parameters in the constructor and touches nothing else. With positional reads, the 1 goes to whichever parameter now comes first, so the restored key has `isFromCCConnect` true and `isFromTaxi` false. With `isFromTaxi = parcel.readFlag()` followed by `isFromCCConnect = parcel.readFlag()`, the 1 still reaches `isFromTaxi` and the 0 still reaches `isFromCCConnect`.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. This is exactly what a parcel needs: the call can list the reads in write order, and the names take care of the assignment. That rule is not obvious to everyone, so a comment at the call should say that the list follows `writeToParcel` rather than the constructor.

I could instead read each value into a local variable first and then call the constructor. That makes the sequence very explicit, but it states every field twice and still needs named arguments at the end to be safe. Another candidate is to let a compiler plugin generate the parcel code. That would hand the layout to the generator, and I do not want the stored sequence to change, so I keep the hand-written form.

The second part of the need is that the storage rules are split. The boolean rule is written out as `if (...) 1 else 0` for every flag on one side and as `!= 0` on the other, with a comment at the first write explaining the reader. The marker type is worse: its presence flag is produced by an `if`/`else` block in `writeToParcel` and consumed by an inline conditional in the middle of the constructor call. A pair of small private functions for each rule puts the writer and the reader next to each other, and the explanation can sit there as well.

I make these functions private extensions on `Parcel` inside the companion object. Both `writeToParcel` and the `CREATOR` object can reach them there, and they add nothing to the class's public surface. I choose the name `writeFlag` over `writeBoolean` because the platform has its own `Parcel.writeBoolean` on newer API levels. A member function wins over an extension with the same signature, so reusing that name would make it unclear which one runs.

The stored sequence has to stay identical. For a null `clickedMarkerType` with `isFromTaxi` true, the next three flags false and `confirmationRequiredForPickUp` true, the present lines write the ints 0, 1, 0, 0, 0, 1. The new lines write the same six ints: `writeMarkerType` stores the 0 through `writeFlag(false)` and no string, and the five `writeFlag` calls store the rest. For a non-null marker type, both versions write 1 and then the enum's name.

Reading keeps its semantics too. `readFlag` returns true for any nonzero int, as the present comparison does, so a 2 would still count as true. `readMarkerType` reads one int, returns null for 0 without touching a string, and otherwise passes the following string to `MarkerClickType.valueOf`. An unknown name still throws `IllegalArgumentException`, as the remaining comment about the enum names says, and I leave that behaviour alone because it is a separate decision.

For the nested values, a generic `readNested` with the bound `T : Parcelable` replaces the repeated class loader expression. The type is inferred from the named parameter, so `pickup = parcel.readNested()` needs no explicit type argument. The bound is safe because each of these values already goes through `writeParcelable`, which accepts only a `Parcelable`. A null value still comes back as null, because the function returns the result of `readParcelable` unchanged as `T?`.

Two comments become inaccurate and need correcting. The file header says that the fields are flattened in constructor order and read back positionally, whereas the point now is that the fixed write order counts and the names do the assignment. The KDoc on `writeToParcel` should keep its warning that both sides must change together, since a missing or moved read still shifts every later value, and it should add that the constructor order need not match.

I limit this to the parcel code. The `create` function mirrors the constructor and stores nothing, and its signature does not change, so the fragments that call `PickupDropOffKey.create(` are unaffected. Anyone who reorders the constructor still has to check how `create` passes its own arguments; this work only frees the restore path from that order.

A test should write a key to a parcel, reset the data position to 0, read it through `CREATOR` and compare field by field. The flags should differ between neighbours, and the addresses should be distinct, so that a swap cannot go unnoticed. One case needs a null marker type and one a real value, each with the later fields checked, because a wrong presence flag would shift everything after it. A further case should read the raw ints and strings back from the parcel in sequence, which pins the layout itself rather than only the agreement between writer and reader. Such a test needs a working `Parcel`, so it probably belongs on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the pickup and drop-off screen as a Parcelable navigation key.
- * writeToParcel flattens every field in constructor order, and CREATOR rebuilds the key by reading
- * the same values back positionally. Nullable addresses, location, promo and payment are written
- * as nested parcelables. The optional marker type is written as a presence flag followed by its
- * name. create builds a key with the tag fixed, and only the first seven arguments are required.
+ * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the key by reading the
+ * same values back in that order and assigning each one by name. Nullable addresses, location,
+ * promo and payment are written as nested parcelables. The optional marker type is written as a
+ * presence flag followed by its name. create builds a key with the tag fixed, and only the first
+ * seven arguments are required.
  */
 package com.ralrivio.navigation.keys
 
@@ -45,12 +46,12 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding, removing or moving a
-     * field needs the same change in both places or every later value is misread.
+     * write needs the same change there or every later value is misread. The order of the
+     * constructor parameters does not have to match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isPickupClicked) 1 else 0)
+        dest.writeFlag(isPickupClicked)
         // writeParcelable writes a null marker when the value is null, and readParcelable then
         // returns null, so a missing address or location survives the round trip.
         dest.writeParcelable(pickup, flags)
@@ -59,25 +60,17 @@
         dest.writeParcelable(currentLocation, flags)
         dest.writeParcelable(selectedPromoEntity, flags)
         dest.writeParcelable(selectedPayment, flags)
-        // The nullable enum is written as a presence flag with the name only when present. For
-        // null, just 0 is written, and the reader's readInt() == 0 yields null without reading a
-        // string.
-        if (clickedMarkerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(clickedMarkerType.name)
-        }
-        dest.writeInt(if (isFromTaxi) 1 else 0)
-        dest.writeInt(if (isFromCCConnect) 1 else 0)
-        dest.writeInt(if (isFromEv) 1 else 0)
-        dest.writeInt(if (isFromSelectAddress) 1 else 0)
-        dest.writeInt(if (confirmationRequiredForPickUp) 1 else 0)
+        dest.writeMarkerType(clickedMarkerType)
+        dest.writeFlag(isFromTaxi)
+        dest.writeFlag(isFromCCConnect)
+        dest.writeFlag(isFromEv)
+        dest.writeFlag(isFromSelectAddress)
+        dest.writeFlag(confirmationRequiredForPickUp)
         // merchantID and driverNotes are non-null here, and the reader asserts them with !!.
         dest.writeString(merchantID)
         dest.writeInt(merchantPos)
         dest.writeString(driverNotes)
-        dest.writeInt(if (isLaunchedFromDeeplink) 1 else 0)
+        dest.writeFlag(isLaunchedFromDeeplink)
         // The enum is stored by name, so MarkerClickType and CacheAddressSource must both contain
         // the name being read, or valueOf throws IllegalArgumentException.
         dest.writeString(cacheAddressSource.name)
@@ -87,29 +80,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupDropOffKey> {
             override fun createFromParcel(parcel: Parcel): PickupDropOffKey {
-                // Arguments are positional, in the same order that writeToParcel used.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel rather than the constructor.
                 return PickupDropOffKey(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    parcel.readParcelable(PickupDropOffKey::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else MarkerClickType.valueOf(
-                        parcel.readString()!!
-                    ),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    CacheAddressSource.valueOf(parcel.readString()!!)
+                    tag = parcel.readString()!!,
+                    isPickupClicked = parcel.readFlag(),
+                    pickup = parcel.readNested(),
+                    firstDestination = parcel.readNested(),
+                    secondDestination = parcel.readNested(),
+                    currentLocation = parcel.readNested(),
+                    selectedPromoEntity = parcel.readNested(),
+                    selectedPayment = parcel.readNested(),
+                    clickedMarkerType = parcel.readMarkerType(),
+                    isFromTaxi = parcel.readFlag(),
+                    isFromCCConnect = parcel.readFlag(),
+                    isFromEv = parcel.readFlag(),
+                    isFromSelectAddress = parcel.readFlag(),
+                    confirmationRequiredForPickUp = parcel.readFlag(),
+                    merchantID = parcel.readString()!!,
+                    merchantPos = parcel.readInt(),
+                    driverNotes = parcel.readString()!!,
+                    isLaunchedFromDeeplink = parcel.readFlag(),
+                    cacheAddressSource = CacheAddressSource.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -118,6 +110,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The nullable enum is stored as a presence flag, with the name only when present. For
+        // null, just 0 is written, and the reader returns null without reading a string.
+        private fun Parcel.writeMarkerType(markerType: MarkerClickType?) {
+            writeFlag(markerType != null)
+            if (markerType != null) {
+                writeString(markerType.name)
+            }
+        }
+
+        private fun Parcel.readMarkerType(): MarkerClickType? =
+            if (readFlag()) MarkerClickType.valueOf(readString()!!) else null
+
+        // Reads a value stored with writeParcelable, or null if null was stored.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(PickupDropOffKey::class.java.classLoader)
 
         /**
          * Mirrors the constructor but always sets the tag to "PickupDropOffKey". Unlike the
